The timing events for dance jobs can report wrong stage lengths. When one callback closely follows another, the upload finish event may cover only the last few milliseconds instead of the whole upload, and the handling time can then start from the wrong moment. Each of the prepare, upload and handle events should report exactly the time between the callbacks that bound its stage, for the file and template it belongs to, however late the event itself is sent. Event names, bundle keys, value formats and everything observers receive should stay as they are.

The three timing events, AIGC_Video_Upload_Prepare, AIGC_Video_Upload_Finish and AIGC_Video_Handle_Finish, all work from one shared field, startTime. Each event is meant to measure from the previous checkpoint to now, and then to turn "now" into the next checkpoint. That only holds if the checkpoints are read and moved in the order in which the callbacks arrive.

Today they are not. In onReady and onOptionalPair both the clock reading and the assignment to startTime sit inside runScope, so they happen whenever that coroutine gets to run, not when the callback fires. The comment in onReady says as much: the event runs in its own coroutine and only afterwards moves startTime. onResume, on the other hand, writes startTime directly in the callback. So a deferred writer and an immediate writer compete for the same field, and nothing orders them.

Here is a concrete case. Suppose startTime is 13000 after the ready stage, onOptionalPair arrives at 20000, onResume at 20010, and the coroutine from onOptionalPair only runs at 20040. By then startTime is already 20010, so the upload event gets Time "0", Time_ms "30" and, for the US, Time_Country "0_US". The real upload took 7000 ms. TimePerMB is fed the same 30 ms window, so it is wrong as well.

The damage continues into the next stage. That late coroutine then sets startTime to 20040, which overwrites the checkpoint onResume had taken. If onPair arrives at 60010, the handling event reports 39970 ms and Time "39", where the real handling time is 40000 ms and Time "40". The error is small here, but it grows with the delay of the coroutine, and it crosses a whole-second boundary in the very field that is probably easiest to read in a report.

onPair is half right. It takes handleFinishTime and the per-MB text straight away, but the Time, Time_ms and Time_Country values are computed from startTime inside the coroutine. If a late upload coroutine moves startTime in between, a single bundle can hold a TimePerMB based on one start and a Time based on another. The field is also read several times while each bundle is being filled, so even the three time values in one event are not guaranteed to agree.

The cause is therefore that the work is cut in the wrong place. Sending the event may be deferred; taking the measurement may not. I want each stage-ending callback to record start, end, file size and template name at once, move the checkpoint at once, and hand that fixed record to the coroutine, which then touches no shared timing state.

I split this into two steps: closeStage, which takes the clock, copies the fields into a small Stage object and moves startTime, and logStage, which builds the bundle and sends it through runScope. One combined function would be shorter, but onPair deliberately posts uploadResult before the analytics coroutine is scheduled, so that the URL reaches observers even if that coroutine is cancelled. With two steps onPair can close the stage first, post the result and record the usage, and only then schedule the event, which keeps that order.

The other obvious option is to drop runScope and log directly in the callbacks. That would also fix the order, but it would move the bundle building and the tracker call onto whatever thread delivers the callbacks, and it would change what happens to an event once the coroutine can no longer run. A lock around startTime would not help, because it would make the accesses atomic without putting them in the order of the callbacks.

The size and template belong in the record for the same reason as the times. Both are fields shared between calls, and a second job could replace them while an event from the first is still waiting. Copying them in closeStage means an event that is already closed keeps its own values. This does not make two overlapping jobs fully independent, since they would still share startTime, and I am not trying to solve that here.

onResume needs a small adjustment too. It sets startTime after posting state 3 and writing the log line. The gap is tiny, but the rule I want is that a checkpoint is the moment the callback arrives, so the assignment goes first. It does not call closeStage, because no event covers the gap between upload success and the start of handling.

With the same inputs the new lines give the right figures. onOptionalPair closes the stage with start 13000 and end 20000, so the event holds Time "7", Time_ms "7000" and Time_Country "7_US", no matter when the coroutine runs. onResume then sets startTime to 20010, nothing overwrites it later, and onPair at 60010 yields 40000 ms and Time "40". For an undisturbed stage from 1000 to 13500 the result is still "12", "12500" and "12_US", as in the existing example comment.

What goes into the events keeps its shape. The names, the six keys, the "Dance" source, the rounding down to whole seconds and the log texts are carried over, and the log lines stay inside the deferred block so they appear under the same conditions as before. One internal difference is that startTime now advances even when the coroutine is cancelled, which has no harmful effect: the callback did mark the end of that stage. Since the bundle code now exists once instead of three times, the three events can no longer drift apart.

For callers nothing moves. The dance view starts a job with uploadAnRepair using an image path, the activity and the template data, and a test reads errorCodeData and uploadResult; neither the signature nor those two fields is affected. States 0, 3 and 2 are still posted from the same callbacks. The comments that describe how startTime advances do become false, so the header and the field's own description have to say that the callbacks move it, not the deferred work.

A test should hold back the dispatcher that runs the analytics work, fire onReady, onOptionalPair, onResume and onPair with known gaps, then release it and compare Time_ms in each event with those gaps. Under the present lines the upload value collapses when the work is released late; under the new ones it should match the callback gap within clock tolerance. It is also worth checking that uploadResult has its value while the analytics work is still held back, and that Template keeps the first job's name if a second call begins before the release.

@@ -5,8 +5,9 @@
  * State numbers go to stateData, codes to errorCodeData, user-facing text to message and the
  * finished URL to uploadResult, all through postValue, which keeps only the latest pending value
  * for each LiveData. The fields startTime, fileSize and templateName are shared by the launching
- * coroutine and the callbacks. startTime moves forward after each logged stage, so every event
- * measures only the time since the previous checkpoint.
+ * coroutine and the callbacks. A callback that ends a stage copies them and moves startTime
+ * forward before it returns; only the sending of the event is deferred, so every event measures
+ * exactly the time since the previous checkpoint.
  */
 package com.obvinix.photo.enhancer.aiVideo.vm
 
@@ -59,8 +60,9 @@
     var fileSize: Long = 0
 
     /**
-     * Timestamp of the latest checkpoint: set when a call starts, then moved forward after the
-     * ready, resume and both finish events, so each event's Time fields cover one stage.
+     * Timestamp of the latest checkpoint: set when a call starts, then moved forward directly in
+     * the ready, resume and both finish callbacks, never in the deferred analytics work, so each
+     * event's Time fields cover one stage.
      */
     private var startTime: Long = 0
 
@@ -115,6 +117,49 @@
     private fun runScope(function: () -> Unit) {
         CoroutineBuilders.launch(viewModelScope, DispatcherHolder.defaultDispatcher) {
             function.invoke()
+        }
+    }
+
+    /**
+     * One finished stage with the file size and template it belongs to, copied so that later
+     * callbacks or a later call cannot change them.
+     */
+    private class Stage(val start: Long, val end: Long, val size: Long, val template: String?)
+
+    /**
+     * Ends the running stage now and makes this moment the start of the next one. It must be
+     * called in the callback itself, not inside runScope.
+     */
+    private fun closeStage(): Stage {
+        val now = System.currentTimeMillis()
+        val stage = Stage(startTime, now, fileSize, templateName)
+        startTime = now
+        return stage
+    }
+
+    /**
+     * Sends the timing event of a closed stage through runScope, using only the copied values.
+     */
+    private fun logStage(context: Context, eventName: String, logText: String, stage: Stage) {
+        runScope {
+            LogWriter.log(logText)
+            val elapsed = stage.end - stage.start
+            val bundle = Bundle().apply {
+                // Example: with start 1000 and end 13500, Time is 12 (whole seconds, rounded
+                // down), Time_ms is 12500 and Time_Country is 12_US when the country is US.
+                putString("Time", (elapsed / 1000).toString())
+                putString("Time_ms", elapsed.toString())
+                putString("Time_Country", (elapsed / 1000).toString() + "_" + country)
+                putString(
+                    "TimePerMB",
+                    formatMegabytes(
+                        estimateRemainingTime(stage.size, stage.end, stage.start).toLong()
+                    )
+                )
+                putString("Source", "Dance")
+                putString("Template", stage.template)
+            }
+            EventTracker.logBundleEvent(context, eventName, bundle)
         }
     }
 
@@ -176,41 +221,10 @@
                     result,
                     object : EventCallback {
                         override fun onReady() {
-                            // State 0 is posted at once; the timing event runs in its own
-                            // coroutine and only afterwards moves startTime to the ready time.
+                            // The prepare stage ends here; only sending its event is deferred.
+                            val stage = closeStage()
                             stateData.postValue(0)
-                            runScope {
-                                LogWriter.log("AiVideo Dance start upload")
-                                val loadCompleteTime = System.currentTimeMillis()
-                                val fileSizeText =
-                                    formatMegabytes(
-                                        estimateRemainingTime(
-                                            fileSize,
-                                            loadCompleteTime,
-                                            startTime
-                                        ).toLong()
-                                    )
-                                val bundlePrepare = Bundle().apply {
-                                    // Example: with startTime 1000 and loadCompleteTime 13500,
-                                    // Time is 12 (whole seconds, rounded down), Time_ms is 12500
-                                    // and Time_Country is 12_US when the country is US.
-                                    putString("Time", ((loadCompleteTime - startTime) / 1000).toString())
-                                    putString("Time_ms", (loadCompleteTime - startTime).toString())
-                                    putString(
-                                        "Time_Country",
-                                        ((loadCompleteTime - startTime) / 1000).toString() + "_" + country
-                                    )
-                                    putString("TimePerMB", fileSizeText)
-                                    putString("Source", "Dance")
-                                    putString("Template", templateName)
-                                }
-                                EventTracker.logBundleEvent(
-                                    context,
-                                    "AIGC_Video_Upload_Prepare",
-                                    bundlePrepare
-                                )
-                                startTime = loadCompleteTime
-                            }
+                            logStage(context, "AIGC_Video_Upload_Prepare", "AiVideo Dance start upload", stage)
                         }
 
                         // Treated as a network failure: posts code -203 and the network_error
@@ -253,9 +267,9 @@
                         // Starts the handling stage with state 3, and resets startTime so the
                         // finish event measures handling only.
                         override fun onResume() {
+                            startTime = System.currentTimeMillis()
                             stateData.postValue(3)
                             LogWriter.log("AiVideo Dance start handle")
-                            startTime = System.currentTimeMillis()
 
                         }
 
@@ -278,76 +292,22 @@
                         }
 
                         override fun onPair(url: String, path: String) {
-                            // The finish time and per-MB text are taken at once, before the result
-                            // is posted; only the event logging is deferred.
-                            val handleFinishTime = System.currentTimeMillis()
-                            val fileSizeText =
-                                formatMegabytes(
-                                    estimateRemainingTime(
-                                        fileSize,
-                                        handleFinishTime,
-                                        startTime
-                                    ).toLong()
-                                )
+                            // The handling stage ends here, before the result is posted; only
+                            // sending its event is deferred.
+                            val stage = closeStage()
                             // Published before the analytics coroutine is scheduled, so observers
                             // get the URL even if that coroutine is cancelled.
                             uploadResult.postValue(Pair(url, 0))
                             UserAttributesUtils.recordFunctionUsage(context, "AIVideo")
-                            runScope {
-                                LogWriter.log("AiVideo Dance handle finish: $path")
-                                val bundleFinish = Bundle().apply {
-                                    putString("Time", ((handleFinishTime - startTime) / 1000).toString())
-                                    putString("Time_ms", (handleFinishTime - startTime).toString())
-                                    putString(
-                                        "Time_Country",
-                                        ((handleFinishTime - startTime) / 1000).toString() + "_" + country
-                                    )
-                                    putString("TimePerMB", fileSizeText)
-                                    putString("Template", templateName)
-                                    putString("Source", "Dance")
-                                }
-                                EventTracker.logBundleEvent(
-                                    context,
-                                    "AIGC_Video_Handle_Finish",
-                                    bundleFinish
-                                )
-                                startTime = handleFinishTime
-                            }
+                            logStage(context, "AIGC_Video_Handle_Finish", "AiVideo Dance handle finish: $path", stage)
                         }
 
                         override fun onOptionalPair(name: String?, path: String) {
                             // Marks upload success with state 2 and logs AIGC_Video_Upload_Finish,
-                            // timed from the last checkpoint, which is normally the ready event.
+                            // timed from the last checkpoint, which is normally the ready callback.
+                            val stage = closeStage()
                             stateData.postValue(2)
-                            runScope {
-                                LogWriter.log("AiVideo Dance upload success: $path")
-                                val loadCompleteTime = System.currentTimeMillis()
-                                val fileSizeText =
-                                    formatMegabytes(
-                                        estimateRemainingTime(
-                                            fileSize,
-                                            loadCompleteTime,
-                                            startTime
-                                        ).toLong()
-                                    )
-                                val bundlePrepare = Bundle().apply {
-                                    putString("Time", ((loadCompleteTime - startTime) / 1000).toString())
-                                    putString("Time_ms", (loadCompleteTime - startTime).toString())
-                                    putString(
-                                        "Time_Country",
-                                        ((loadCompleteTime - startTime) / 1000).toString() + "_" + country
-                                    )
-                                    putString("TimePerMB", fileSizeText)
-                                    putString("Source", "Dance")
-                                    putString("Template", templateName)
-                                }
-                                EventTracker.logBundleEvent(
-                                    context,
-                                    "AIGC_Video_Upload_Finish",
-                                    bundlePrepare
-                                )
-                                startTime = loadCompleteTime
-                            }
+                            logStage(context, "AIGC_Video_Upload_Finish", "AiVideo Dance upload success: $path", stage)
                         }
 
                         override fun onRelease() {
